When option text cannot be used, the messages say too little. If a saved option line holds "copies=abc", fromString fails with a bare NumberFormatException reading only `For input string: "abc"`, with no hint of which option was bad. Watermark text is similar. Non-ASCII text is rejected with a message that does not say which character was at fault or where it was, and text made only of white space is rejected without any message at all. Each rejection should name the option or text involved and the exact problem. Which values are accepted, what is returned and which exceptions are thrown all stay the same.

Two paths in this class reject input and explain it poorly. Both paths matter when options come from text, as they do when the preview screen rebuilds its options with PrintOptions.fromString from intent data.

The first path is numeric option parsing in setOption. The keys orientation-requested, copies and number-up each pass their value straight to Integer.parseInt. A non-numeric value throws NumberFormatException, and nothing catches it on the way out of fromString, as the fromString javadoc says. The exception text from Integer.parseInt holds only the input, so "copies=abc" yields `For input string: "abc"`. That message does not say the value belonged to copies. In a line of twenty-odd keys, the reader has to search by hand for the token that failed.

The second path is sanitizeWatermark, which setWatermarkText and setWatermark both use. It tests the whole string against an ASCII pattern. On failure it throws a RuntimeException, catches it at once, prints the stack trace and returns null. So the print is the only diagnostic, and it reads "Watermark [Café] contain invalid character. Use ASCII only!" without saying which character it objects to. For a long text, or one with a character that looks like ASCII but is not, that is hard to act on. The whitespace-only check that comes next returns null with no output at all. A watermark of "   " is therefore dropped silently, while a non-ASCII one at least leaves a trace.

I want to keep every outcome the same and improve only the wording. fromString must still throw NumberFormatException for these three keys, since a caller may catch that type. Returns from setOption and the watermark setters must not change either. Only the message text should improve, and the whitespace case should also leave a trace.

For the numeric keys I am adding a small private static helper that takes the key and the value. It calls Integer.parseInt, and on failure it throws a new NumberFormatException whose message names both, following the style of the existing watermark message: "Option [copies] has invalid value [abc]. Use a whole number!". NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. The original stays in the trace, and the type stays exactly NumberFormatException. I put the check in setOption rather than in a catch inside fromString because setOption is protected and a subclass calls super.setOption. Doing it in setOption means every path through those keys gets the better message, not only fromString.

One alternative is to have fromString catch the exception and turn the bad token into a Choice, or skip it. That would change results. A line that fails today would start to succeed with a dropped or misfiled value, which is worse than a clear failure. The reset-then-parse keys such as abks20 and ucdTO already swallow errors on purpose, as the comments around them say, so I leave them alone. Only the three keys that already throw get a better message.

For the watermark, I am replacing the pattern match with a short loop that returns the index of the first char above 0x7F, or -1. This accepts and rejects exactly the same strings as the ASCII pattern, since that class covers 0x00 to 0x7F. It also tells me where the bad character is. The message then reports the code point and index, using str.codePointAt so that a surrogate pair is printed as its full code point and not as half of it. "Café" then prints "Watermark [Café] contains invalid character U+00E9 at index 3. Use ASCII only!". I also fix "contain" to "contains" while changing this text.

I am moving the whitespace check into the same try block and giving it its own RuntimeException, so it goes through the same catch and printStackTrace path. String.trim removes every char up to and including the space character, so control characters count as blank too. The message therefore says "only white space or control characters" so as not to overstate. For "   ", the method still returns null, but now a message is printed. I keep the throw-and-catch shape instead of printing directly because that is how the method already reports, and one catch keeps both cases consistent.

Edge cases. Null and empty strings still return early, before either check, so readIntent passing a missing extra still prints nothing, as it does today. A string that passes both checks still has its spaces replaced with "__". For numbers, "+3" still parses, because parseInt accepts a leading plus. An overflowing value such as "99999999999" and a decimal such as "3.0" both now fail with the key named. A value that parses but that the setter refuses, such as number-up=3, is still ignored silently, because setOption still returns true. That is a separate question and out of scope here.

The javadocs must follow the code. The fromString comment currently says Integer.parseInt throws out of the method, which will no longer be literally true of the call path. I will change it to say that NumberFormatException is thrown with a message naming the key and the rejected value. I will also add a sentence to the setOption comment saying that the three numeric keys throw this way.

Tests should check the following. fromString("copies=abc") still throws NumberFormatException, its message contains both "copies" and "abc", and its cause is the original NumberFormatException. fromString("copies=2") still gives getCopies() == 2. setWatermarkText("Café") still returns false and leaves the watermark unchanged. setWatermarkText("   ") still returns false. setWatermarkText("Top Secret") still stores "Top__Secret", which getWatermark reads back as "Top Secret". A string with a character just above 0x7F at index 0 should be rejected, and one made only of plain ASCII, tilde included, should be accepted. That pins the loop to the same boundary as the old pattern.

@@ -178,20 +178,40 @@
             return str;
 
         try {
-            if (!str.matches("^\\p{ASCII}*$"))
+            final int bad = firstNonAscii(str);
+            if (bad >= 0)
                 throw new RuntimeException(String.format(Locale.US,
-                        "Watermark [%s] contain invalid character. Use ASCII only!",
+                        "Watermark [%s] contains invalid character U+%04X at index %d."
+                                + " Use ASCII only!",
+                        str, str.codePointAt(bad), bad));
+
+            // text made only of white spaces (or chars trim removes) is rejected, with a message
+            if (str.trim().length() == 0)
+                throw new RuntimeException(String.format(Locale.US,
+                        "Watermark [%s] contains only white space or control characters."
+                                + " Use visible text!",
                         str));
         } catch (RuntimeException ex) {
             ex.printStackTrace();
             return null;
         }
 
-        // text made only of white spaces is rejected
-        if (str.trim().length() == 0)
-            return null;
-
         return str.replace(" ", "__");
+    }
+
+    /**
+     * Returns the index of the first char above 0x7F, or -1 when every char is ASCII, so a
+     * rejection message can point at the character that caused it.
+     */
+    private static int firstNonAscii(String str) {
+        final int t = str.length();
+
+        for (int i = 0; i < t; ++i) {
+            if (str.charAt(i) > 0x7F)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -212,8 +232,8 @@
      * split on "=". Tokens without exactly one "=" are skipped, so "copies=" or a value containing
      * "=" is dropped. Keys that setOption does not handle become Choice entries, including awu56,
      * awt56 and the page-* margin keys written by toString. A non-numeric value for copies,
-     * number-up or orientation-requested makes Integer.parseInt throw NumberFormatException out of
-     * this method.
+     * number-up or orientation-requested throws NumberFormatException out of this method, with a
+     * message naming the key and the rejected value, such as copies and abc for "copies=abc".
      */
     public static PrintOptions fromString(String str) {
         if (str != null) {
@@ -290,7 +310,9 @@
     /**
      * Returns true whenever the key is known, even if the setter refused the value, and false only
      * for unknown keys, which fromString then keeps as choices. The boolean keys become 1 only for
-     * "true" in any letter case; any other text sets 0.
+     * "true" in any letter case; any other text sets 0. A non-numeric value for
+     * orientation-requested, copies or number-up throws NumberFormatException naming the key and
+     * the value.
      */
     protected boolean setOption(String key, String value) {
         if (key.equals("page-ranges"))
@@ -308,11 +330,11 @@
         else if (key.equals("aw65"))
             setWatermarkText(value);
         else if (key.equals("orientation-requested"))
-            setOrientation(Integer.parseInt(value));
+            setOrientation(parseIntOption(key, value));
         else if (key.equals("copies"))
-            setCopies(Integer.parseInt(value));
+            setCopies(parseIntOption(key, value));
         else if (key.equals("number-up"))
-            setNumberUp(Integer.parseInt(value));
+            setNumberUp(parseIntOption(key, value));
         else if (key.equals("fit-to-page"))
             setFitToPage(value.equalsIgnoreCase("true"));
         else if (key.equals("collate"))
@@ -341,6 +363,24 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Parses the value of a numeric option. A value that is not a whole number still throws
+     * NumberFormatException, but its message names the option and the text it got, and the
+     * exception from Integer.parseInt is kept as its cause.
+     */
+    private static int parseIntOption(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            final NumberFormatException nfe = new NumberFormatException(
+                    String.format(Locale.US,
+                            "Option [%s] has invalid value [%s]. Use a whole number!",
+                            key, value));
+            nfe.initCause(ex);
+            throw nfe;
+        }
     }
 
     /**
